The console screen always offers the "exit mirroring" entry, even when a caller opens it outside a mirroring session, where ending mirroring makes no sense. Callers should be able to open the screen without that entry. Existing launches must keep showing it.

Today `startActivity(Activity, Bundle)` copies the caller's bundle into the intent and adds the flags. Nothing the caller passes controls the screen itself. `initView` looks up `mTvMiracast`, and `initListener` wires it to the confirm dialog that calls `exitMiracast`. The text is always shown, so a caller that starts the console outside a mirroring session cannot hide an action that has no meaning there. The program launches this screen from several places: the screen manager, the mirroring fragment, the console recommend fragment and two controller fragments. So the choice belongs to the caller, and it has to travel with the intent.

I will add a boolean extra, `EXTRA_SHOW_MIRACAST`, that defaults to true. I will also add a `startActivity(Activity, Bundle, boolean)` overload. The overload copies the bundle into a new Bundle before setting the flag, so the caller's bundle is not mutated. Several callers probably reuse their bundles, and `YstTvNewControllerFragment` passes its own `mBundle` back in. If the bundle is null, the overload starts from an empty one.

The visibility is applied in `initData` rather than `initView`. `initData` runs again from `onNewIntent` after `setIntent`. A reused instance therefore follows the latest intent, both hiding and showing the entry again. `mTvMiracast` is already set there, because `initData` relies on `initView` having run first. A view set to GONE receives no clicks, so the dialog and `exitMiracast` cannot be reached. The extra also ends up in the fragment's arguments through `getIntent().getExtras()`, which is harmless because the fragment probably ignores unknown keys.

Take a launch through the existing two-argument method with any bundle. The key is absent, `getBooleanExtra` returns the default true, and the text stays VISIBLE as it is today. Take a launch through `startActivity(activity, bundle, false)`. The text becomes GONE. If a later `startActivity(activity, bundle)` then reaches the same instance through `onNewIntent`, the text becomes VISIBLE again. A test should pin down all three of these cases.

@@ -56,6 +56,18 @@
         activity.overridePendingTransition(R.anim.yst_tv_activity_push_bottom_in,R.anim.yst_tv_activity_push_none);
     }
 
+    /**
+     * Boolean extra deciding whether the exit-mirroring entry is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_MIRACAST = "extra_show_miracast";
+
+    public static void startActivity(Activity activity, Bundle bundle, boolean showMiracast) {
+        // Copies the bundle so the caller's own instance is left untouched.
+        Bundle extras = bundle != null ? new Bundle(bundle) : new Bundle();
+        extras.putBoolean(EXTRA_SHOW_MIRACAST, showMiracast);
+        startActivity(activity, extras);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.yst_tv_activity_music_console;
@@ -108,6 +120,11 @@
             // while the field still holds this same object and not a newer one stored there later.
             mShownBitmap = YstTvScreenShotUtils.blurBitmap;
         }
+
+        // Re-evaluated on each onNewIntent, so a reused instance follows the latest intent.
+        boolean showMiracast = getIntent() == null
+                || getIntent().getBooleanExtra(EXTRA_SHOW_MIRACAST, true);
+        mTvMiracast.setVisibility(showMiracast ? View.VISIBLE : View.GONE);
 
         // A new fragment is built on each call, and replace drops the one from any earlier call,
         // so frame_content keeps a single controller fragment.
